The search field on the category step of the add-ad flow is too strict. A trailing space after "cars" hides "Cars", words typed in another order find nothing, and "cafe" misses "Café". Loose hits such as "Scarf" can stand above "Cars", and a category without a name crashes the search. When a category list arrives while text is already in the field, the whole list appears unfiltered.

Please make the search forgiving about spaces, word order and accents, show the closest matches first, and keep it applied whenever the list changes. An empty search must still show every category in its usual order.

The search on this step is one comparison inside `afterTextChanged`. It lowercases the category name and the typed text, and keeps the category if the name contains the text as one unbroken substring. Everything the user types counts literally, including spaces at either end, so the search works well only for a single clean fragment of a name.

Take three categories in this order: "Scarf", "Cars" and "Used Cars". With the present lines, the query "car" gives all three in that same order, because the loop walks the full list and appends each hit. "Scarf" therefore comes first, although "car" only sits in the middle of it. The query "cars " with a trailing space gives nothing at all, since neither "cars" nor "used cars" contains "cars" followed by a space. Phone keyboards often add such a space after a suggested word, so this is an easy state to reach.

Two more gaps come from the same comparison. The query "cars used" finds nothing, because the words appear in the other order in the name. The query "cafe" does not find "Café", because lowercasing does not touch the accent. Lastly, `model.name!!` throws for a category without a name as soon as a search runs over it, and the loop runs on every edit, even one that leaves the field empty.

There is also a problem in how the search is wired to the data. The `catModelLiveData` observer calls `searchEditText(it)` on every non-null emission, and that function adds a fresh `TextWatcher` each time. After two emissions on the same view, each edit runs two listeners over two captured lists, and each of them assigns `binding.adapterCategory`. Right after registering the listener, the observer sets an adapter over the whole list without looking at the field, so text that is already there has no effect until the next edit.

I want to separate these two concerns. The listener should be registered once per view, and the list it searches should be state that the observer updates. So I keep the latest list in a private `categories` property and call `searchEditText()` from `onCreateView`, just before `getData()`. By then `binding` is assigned, so `binding.eTxtSearch` is safe to use. Both the listener and the observer then go through one function, `showCategories`, which reads the current text and builds the adapter from it.

Registering the listener earlier means that it can fire before any list exists, for example when the platform restores the text of the field. For that reason `categories` is nullable and `showCategories` returns early while it is null. The text is not lost in that case, because the observer calls the same function when the list arrives and the query is applied then. I prefer this to starting with an empty list, which would put an empty adapter on the screen during loading.

For the matching itself, I first bring names and queries into a common form in `foldForSearch`. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, a regex for the `Mn` category drops the marks, and the result is lowercased with `Locale.ROOT`, as today. "Café" becomes "cafe". The same step drops Arabic vowel signs and reduces an alef with hamza to a plain alef, because those also decompose into combining marks. A hand-written replacement table would cover fewer letters and would need upkeep, while `Normalizer` is part of the standard library.

The folded query is then split on whitespace, and empty parts are discarded. A name matches if it contains every remaining word, wherever each word stands. This keeps substring matching, so "car" still finds "Scarf". I considered matching only at the start of words, but that would take away hits that users get today, and it would hurt languages in which an article is written together with the noun. Ordering the results solves the "Scarf" complaint without hiding anything.

The ordering has three groups. First come names in which every query word begins a word of the name and at least one of them begins the name itself. Next come names in which every query word begins some word. Last come names in which at least one query word is found only inside a longer word. Within a group the order of the full list is kept, because the loop appends to three lists in turn and joins them at the end. A numeric score with a sort would also work, but three lists make the rule readable in the code and need no invented weights.

With the new lines and the same three categories, "car" gives "Cars", "Used Cars", "Scarf". The query "cars " gives "Cars" and then "Used Cars", because the trailing space yields only an empty part, which is dropped. "Scarf" is rightly absent, since it does not contain "cars". The query "cars used" gives "Used Cars" alone.

The helper `startsWord` has to look at every occurrence, not only the first one. In "Scarf Cars" the first "car" is inside "scarf", while the second one begins a word, so stopping at the first hit would put the name in the wrong group. It counts an occurrence as a word start if it is at index 0 or if the character before it is neither a letter nor a digit. That covers names with a slash or a bracket as well as those with spaces. The loop cannot run forever, because empty words are filtered out before it is called and each step searches from `index + 1`.

An empty query keeps its meaning: the adapter receives the full list object itself, in its own order, through the same cast to `ArrayList` that stands there now. A query of spaces only is treated the same way, whereas today it keeps only the names that contain those spaces. A category without a name is folded to an empty string, so it matches no word and drops out of a search, but it remains in the full list. The model objects are never copied, so a status set on a filtered entry still belongs to the same category.

What other code relies on is unaffected. The fragment is created without arguments, and its `selectCat` and `back` functions are called from the layout binding and the adapter, and none of that changes. `searchEditText` is private, so dropping its parameter touches only this class. The list log line moves into `showCategories`, so it now also appears when a list arrives. The comment at the top of the file says that a filter is attached on each emission, which would become false, so it has to change as well.

A test should pin down the matching with a small fixed list: the order for "car", the trailing space, the swapped words, the accent, a name that is null, and a query of spaces that returns the full list in its order. "Scarf Cars" deserves its own case, because it guards the loop in `startsWord`. A fragment test should also put text in the field before the list is emitted and check that the first adapter is already filtered, then emit a second list and check that the query applies to that one.

@@ -3,8 +3,9 @@
  * into filter entries before opening the sub-category step. It reads and writes state in the host
  * AddAdsActivity's view model and casts the activity to that type throughout. It uses its own
  * FilteringAdsViewModel only to request categories when the shared list is still unset. On view
- * creation it clears the shared selection state and observes the category list, rebuilding
- * AdapterSelectCat and attaching a search filter on each non-null emission.
+ * creation it attaches the search listener, clears the shared selection state and observes the
+ * category list. Each non-null emission and each edit of the search text rebuilds AdapterSelectCat
+ * with the categories that match the text, closest matches first.
  */
 package com.zenrinix.tajircom.view.ui.fragment.add
 
@@ -33,6 +34,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import android.text.Editable
 import android.text.TextWatcher
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectCatFragment : Fragment() {
@@ -52,6 +54,16 @@
      * Becomes true during selectCat once any checked category is found.
      */
     private var select = false
+    /**
+     * The full category list of the latest emission, which every search starts from. It is null
+     * until the first list arrives.
+     */
+    private var categories: List<CategoriesItem>? = null
+    /**
+     * Matches the accents and vowel signs that Normalizer splits off from their letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +80,9 @@
                 this.lifecycleOwner = this@SelectCatFragment
             }
 
+        // Attached once per view, so a later category list adds no second listener.
+        searchEditText()
+
         // Runs after apply so that viewModel and dialogProgress are set before getCat can use
         // them.
         getData()
@@ -96,8 +111,9 @@
         // Bound to viewLifecycleOwner so the observer stops when the view is destroyed.
         vm.catModelLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                searchEditText(it)
-                binding.adapterCategory = AdapterSelectCat(it, this)
+                // Text that is already in the search field applies to the new list too.
+                categories = it
+                showCategories()
             }
         }
     }
@@ -158,9 +174,9 @@
     }
 
     /**
-     * Each edit filters the full list passed in here, not the previous result.
-     */
-    private fun searchEditText(filtered: List<CategoriesItem>) {
+     * Each edit searches the full category list again, not the previous result.
+     */
+    private fun searchEditText() {
         binding.eTxtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 setLogCat("eTxtSearch", "beforeTextChanged")
@@ -171,28 +187,85 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val mString = s.toString()
-                val list = ArrayList<CategoriesItem>()
-                for (model in filtered) {
-                    // Matching is case-insensitive and by substring: the query "car" matches
-                    // "Cars" and "Scarf". Each name must be non-null, or `!!` throws.
-                    if (model.name!!.lowercase(Locale.ROOT)
-                            .contains(mString.lowercase(Locale.ROOT))
-                    ) {
-                        list.add(model)
-                    }
-                }
-                // Empty text restores the full list; the cast requires that list to be an
-                // ArrayList at runtime.
-                if (mString.isEmpty()) {
-                    binding.adapterCategory =
-                        AdapterSelectCat(filtered as ArrayList<CategoriesItem>, this@SelectCatFragment)
-                } else {
-                    binding.adapterCategory = AdapterSelectCat(list, this@SelectCatFragment)
-                }
-                setLogCat("eTxtSearch", "list --$list")
+                showCategories()
             }
         })
+    }
+
+    /**
+     * Shows the categories that match the text now in the search field. It does nothing until a
+     * category list has arrived.
+     */
+    private fun showCategories() {
+        val all = categories ?: return
+        val list = searchCategories(all, binding.eTxtSearch.text.toString())
+        binding.adapterCategory = AdapterSelectCat(list, this)
+        setLogCat("eTxtSearch", "list --$list")
+    }
+
+    /**
+     * Returns the categories whose names contain every word of the query, in any order. The query
+     * "car" gives "Cars", then "Used Cars", then "Scarf"; equally close matches keep the order of
+     * the full list.
+     */
+    private fun searchCategories(
+        all: List<CategoriesItem>,
+        query: String
+    ): ArrayList<CategoriesItem> {
+        val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        // A query without words restores the full list; the cast requires that list to be an
+        // ArrayList at runtime.
+        if (words.isEmpty()) {
+            return all as ArrayList<CategoriesItem>
+        }
+
+        val nameStarts = ArrayList<CategoriesItem>()
+        val wordStarts = ArrayList<CategoriesItem>()
+        val others = ArrayList<CategoriesItem>()
+        for (model in all) {
+            // A category without a name contains no word, so it never matches.
+            val name = foldForSearch(model.name.orEmpty())
+            if (!words.all { name.contains(it) }) {
+                continue
+            }
+            when {
+                // At least one query word is found only inside a longer word.
+                !words.all { startsWord(name, it) } -> others.add(model)
+                words.any { name.startsWith(it) } -> nameStarts.add(model)
+                else -> wordStarts.add(model)
+            }
+        }
+
+        val list = ArrayList<CategoriesItem>()
+        list.addAll(nameStarts)
+        list.addAll(wordStarts)
+        list.addAll(others)
+        return list
+    }
+
+    /**
+     * Tells whether any occurrence of word in name is at the start of a word. Every occurrence
+     * is checked: in "scarf cars" only the second "car" starts a word. The word must not be empty.
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Brings names and queries into the form that the search compares: without accents and in
+     * lower case, so "Café" becomes "cafe".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
     }
 
     /**
